When the player service never connects after `initPlay`, the connection check keeps rescheduling itself every two seconds with no end, and nothing tells the screen that anything went wrong. The UI just waits. Playback setup should give up after a bounded wait and report the failure through the existing error event, so screens can react. Calling `initPlay` again should start a fresh wait rather than stacking another one.

Today `initPlay` resets `mIsConnectedNotified`, registers a one-shot connect listener and posts `mCheckConnectTask` after 2000 ms. The runnable has only two outcomes. If `isConnected()` is false it logs and reposts itself with the same delay. If it is true it posts the connected event, unless the listener already did. There is no third outcome, so a player process that never comes up leaves the task polling forever. No event reaches any subscriber. The screens that call `initPlay` have no way to tell "still starting" from "will never start".

The fix is to count the checks. Each time the runnable finds the player disconnected it increments `mConnectCheckCount`. When the count reaches `MAX_CONNECT_CHECK_COUNT` (15) it stops rescheduling and calls the existing `onPlayError()`, which posts `XmlyOnPlayErrorEvent`. I reuse that event instead of inventing a new timeout event because it already means "playback could not proceed". Subscribers of player events, probably `XmlyPlayActivity`, likely already handle it, so no new event type or subscription is needed. The error is posted only while `mIsConnectedNotified` is false, so a connection already announced by the listener is never followed by a failure. If the listener fires after the give-up, it still posts the connected event, and the UI recovers naturally.

Because the count must start over on every `initPlay`, that method resets `mConnectCheckCount` next to `mIsConnectedNotified`. It also has to call `mHandler.removeCallbacks(mCheckConnectTask)` before posting the task. Otherwise a second `initPlay` while a chain is pending would run two chains that share one counter. That would halve the effective wait and could post the error twice. Today that double call already produces two parallel polling chains, each checking every 2000 ms. With the reset and the removal, exactly one chain runs per `initPlay`.

For a player that never connects, the current code checks at 2000, 4000, 6000 ms and onward indefinitely, and posts nothing. With the new lines, checks 1 through 14 log and reschedule. The 15th check, 30000 ms after `initPlay`, logs that it gives up, posts one `XmlyOnPlayErrorEvent` and stops. For a player that connects before the third check, nothing changes: the count sits at no more than 2, the connected branch runs, and the connected event is posted once as before. The connected branch is untouched, and so are the listener and `onPlayConnectSuccess`.

The Javadoc on `mCheckConnectTask` says it reposts while disconnected, and the `initPlay` comment describes only starting the fallback. Both need updating to state the limit and the cancelling of a pending check. A test should use a stubbed player manager whose `isConnected()` is always false. It should advance the looper by 30 seconds and expect exactly one error event and no further posts. A second case should call `initPlay` twice in quick succession and still expect only one error after the full wait.

@@ -84,6 +84,7 @@
 
     public void initPlay() {
         mIsConnectedNotified = false;
+        mConnectCheckCount = 0;
         // On API 24 and higher the SDK's notification color flag is set before the notification
         // below is created.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -110,19 +111,40 @@
                 }
             }
         });
-        // Starts the polling fallback, which checks the connection 2000 ms from now.
+        // Cancels any check still pending from an earlier initPlay, then starts the polling
+        // fallback, which checks the connection 2000 ms from now.
+        mHandler.removeCallbacks(mCheckConnectTask);
         mHandler.postDelayed(mCheckConnectTask, 2000);
     }
 
     /**
-     * Reposts itself every 2000 ms while the player is disconnected. Once it sees a connection it
-     * stops rescheduling, and it posts the connected event only if the connect listener has not
-     * already done so.
+     * Number of disconnected checks after which the polling task gives up, about 30 seconds at
+     * one check every 2000 ms.
+     */
+    private static final int MAX_CONNECT_CHECK_COUNT = 15;
+    /**
+     * Disconnected checks seen since the last initPlay.
+     */
+    private int mConnectCheckCount = 0;
+
+    /**
+     * Reposts itself every 2000 ms while the player is disconnected, up to MAX_CONNECT_CHECK_COUNT
+     * checks. If the player is still disconnected then, it stops and posts the error event unless
+     * the connected event was already posted. Once it sees a connection it stops rescheduling, and
+     * it posts the connected event only if the connect listener has not already done so.
      */
     final Runnable mCheckConnectTask = new Runnable() {
         @Override
         public void run() {
             if (mPlayManager.isConnected() == false) {
+                mConnectCheckCount++;
+                if (mConnectCheckCount >= MAX_CONNECT_CHECK_COUNT) {
+                    LogUtils.printE(TAG, "checkConnectTask give up after " + mConnectCheckCount + " checks");
+                    if (!mIsConnectedNotified) {
+                        onPlayError();
+                    }
+                    return;
+                }
                 LogUtils.printE(TAG, "checkConnectTask isConnect fase");
                 mHandler.postDelayed(mCheckConnectTask, 2000);
             } else {
